A steel-pen stroke often stops short of where the pen was lifted. A point is only stamped once it lies beyond the spacing threshold from the last stamp. So the final stretch of every stroke, up to a full spacing gap, is dropped. At wide spacings or large sizes the gap is easy to see.

After a lift, the stroke should always end at the lift position. Shape drawing should be left alone. The three copies of the spacing rule should also become one readable rule, so the end-of-stroke decision and the per-point decision cannot drift apart.

Today drawPointToDo walks the points in mHWPointList from points_index to the end. It decides for each one whether it lies far enough from the last entry of mDrawPointList, and hands it to drawToPoint if so. Because the code always measures against mDrawPointList.get(mDrawPointList.size() - 1), drawToPoint probably appends every drawn point to mDrawPointList. Every input point, drawn or not, becomes mCurPoint. At the end of the call, mLastPointsIndex moves to the last index and mDrawCount is incremented.

The threshold is value * mBaseWidth when value, the spacing percentage divided by 100, is above 0.33. Below that a fixed or capped ratio applies. The consequence is that the last input points of a stroke are silently discarded whenever they fall inside the threshold.

Nothing in onUp compensates for this. It feeds the pending mSecondPoint to mBezier, preceded by mFirstPoint when more than two points are buffered, and runs moveToDo over the remaining segment length. It then asks drawHelper to invalidate. The points produced by that flush go through the same spacing test as every other point. The tail therefore ends at whatever the last stamped point was, not at the lift position.

Take a spacing of 50 and an mBaseWidth of 20. The threshold is 0.5 * 20 = 10. If the last stamp sits at (0,0) and the final flushed points are (4,0) and (8,0), neither is far enough away. The visible stroke ends 8 units before the pen left the surface. With a spacing of 200 the threshold is 40, and almost a whole dab's distance can be missing.

The spacing rule itself is written three times, once per branch on mDrawCount. The first branch, for mDrawCount == 0, draws unconditionally when mDrawPointList is empty. Otherwise it compares against value * mBaseWidth or 0.15 * mBaseWidth. The mDrawCount == 1 branch repeats that comparison but drops the empty-list guard, so an empty list there would call get(-1) and throw. The last branch reads the last entry of mDrawPointList first, so it too would throw on an empty list, and otherwise draws unconditionally while fewer than three points are recorded. After that, small spacings use Math.min(value, 0.2).

Adding an end-of-stroke decision next to three copies of the same rule would make the method harder still to keep consistent. So I fold the rule into one helper, shouldDrawPoint, with the numbers as named constants. The loop then only asks that helper.

The helper returns true when mDrawPointList is empty, which covers the first-point case. It also returns true when mDrawCount is neither 0 nor 1 and fewer than START_FORCE_DRAW_COUNT (3) points are recorded. Otherwise it compares the hypot distance against getSpaceThreshold.

getSpaceThreshold picks value when value > SMALL_SPACE_RATIO. Otherwise it picks START_SPACE_MIN_RATIO during the first two calls and Math.min(value, SPACE_MAX_SMALL_RATIO) afterwards. It multiplies the chosen ratio by mBaseWidth.

I keep the numeric types exactly as they are today. The 0.33 limit stays a double, because the current code compares the float value against the double literal 0.33. With a spacing of exactly 33, the float 0.33f is slightly above the double 0.33, so the present code takes the value branch. A float constant would compare equal and switch to the small-spacing branch. The 0.15 stays the float it is cast to today, and the 0.2 stays a double passed to Math.min and cast back to float.

The threshold is returned as a double. I do not know the declared type of mBaseWidth, and a float return would not compile if it were double. The product is still computed in the same precision as before and only widened for the comparison, so every comparison gives the same result.

Under the new rule, spacing 20 with width 20 still gives 0.15 * 20 = 3 for the first two calls and min(0.2, 0.2) * 20 = 4 afterwards. Spacing 10 still gives 3 first and 0.1 * 20 = 2 later. The only cases that change are an empty mDrawPointList when mDrawCount is 1 or higher, which throw today and now simply draw the point.

For the stroke end I considered forcing a draw inside onUp itself. However, onUp has no canvas, and drawing happens later through drawPointToDo. That call probably comes via the draw triggered by invalidateDrawView(true), which still has to be checked. onUp therefore only records that the stroke was lifted, in a new mStampLastPoint field. It sets the flag at the end of both flushing branches, after the moveToDo calls, so an earlier draw pass started during the flush cannot consume it.

The shape path, where drawGraphicFlag is set, does not set the flag, because a shape's geometry is finalised elsewhere. The onUpFlag handling stays exactly as it is.

drawPointToDo checks the flag after its loop, clears it first, and calls drawLiftPoint. That takes the last entry of mHWPointList as the lift point and measures it against the last drawn point. It draws the lift point only if the distance is greater than zero. This placement means the tail points from the flush have already been considered by the loop. The stamp also lands before the center-circle pass, so with a small mDrawCenterEmptyIndex the lift point gets its circle like every other recorded point.

Several edge cases are covered by this. If the last flushed point was itself drawn by the loop, the distance is zero and nothing is doubled. If drawPointToDo runs again later with points_index at mLastPointsIndex, the already-stamped last point again measures zero from itself and is skipped. An empty mHWPointList or mDrawPointList makes drawLiftPoint return without drawing. Clearing the flag before drawing keeps repeated invalidations from stamping twice. The header comment and the remark about mDrawCount's threshold branch are updated to match.

A test should pin down several things. With spacing 50, mBaseWidth 20, and points at (0,0), (4,0), (8,0), the stroke shows only (0,0) before lift. After onUp and the next drawPointToDo it also contains (8,0). A lift on an already-drawn point adds nothing, and shape mode never stamps. The thresholds for spacings 10, 20, 33 and 50 at each mDrawCount stage must match the values the old branches produce.

@@ -3,8 +3,9 @@
  * filled, round-capped paint built from the shared paint settings and a bitmap decoded from
  * resources. drawPointToDo walks the points added since the last call and draws only those far
  * enough from the last drawn point. It then records mLastPointsIndex and mDrawCount, which shape
- * the next call. onUp flushes the last buffered points into the Bezier helper and then asks
- * drawHelper for a redraw.
+ * the next call. onUp flushes the last buffered points into the Bezier helper, marks the stroke
+ * as lifted so the next drawPointToDo also draws the final input point, and then asks drawHelper
+ * for a redraw.
  */
 package com.cc.csphhb.pen;
 
@@ -20,6 +21,29 @@
 import com.cc.csphhb.point.MotionElement;
 
 public class SteelPen extends BasePenExtend {
+    /**
+     * Spacing fractions at or below this count as small spacings. Kept as a double so a spacing
+     * of exactly 33 compares the same way as a plain 0.33 literal.
+     */
+    private static final double SMALL_SPACE_RATIO = 0.33;
+    /**
+     * Ratio of the base width used for small spacings during the first two calls of a stroke.
+     */
+    private static final float START_SPACE_MIN_RATIO = (float) 0.15;
+    /**
+     * Upper bound of the ratio used for small spacings from the third call on.
+     */
+    private static final double SPACE_MAX_SMALL_RATIO = 0.2;
+    /**
+     * From the third call on, points are drawn unconditionally until this many are recorded.
+     */
+    private static final int START_FORCE_DRAW_COUNT = 3;
+
+    /**
+     * Set by onUp after flushing a stroke; the next drawPointToDo draws the lift point and clears it.
+     */
+    private boolean mStampLastPoint = false;
+
     /**
      * Color comes from LibTools, while size and alpha come from paintSettings; the closing
      * setPaint call also loads the source bitmap.
@@ -60,57 +84,12 @@
     @Override
     public void drawPointToDo(int points_index, Canvas canvas, boolean addToList) {
         int pointSize = mHWPointList.size();
-        boolean drawFlag;
         // Spacing percentage as a fraction: a spacing of 50 gives 0.5, so with mBaseWidth 20 a
         // point is drawn only once it lies more than 10 from the last drawn point.
         float value = getRealSpaceValue() / 100f;
         for (int i = points_index; i < pointSize; i++) {
-            drawFlag = false;
             ControllerPoint controllerPoint = mHWPointList.get(i);
-            // On the first call, an empty drawn list means the first point is always drawn.
-            // Spacings of 0.33 or less fall back to a threshold of 0.15 of the base width, which
-            // is 3 for a width of 20.
-            if (mDrawCount == 0) {
-                if (mDrawPointList.size() >= 1) {
-                    ControllerPoint temp = mDrawPointList.get(mDrawPointList.size() - 1);
-                    double distance = Math.hypot(controllerPoint.x - temp.x, controllerPoint.y - temp.y);
-
-                    if (value > 0.33) {
-                        drawFlag = distance > value * mBaseWidth;
-                    } else {
-                        float spaceMinValue = (float) 0.15;
-                        drawFlag = distance > spaceMinValue * mBaseWidth;
-                    }
-                } else {
-                    drawFlag = true;
-                }
-            } else if (mDrawCount == 1) {
-                ControllerPoint temp = mDrawPointList.get(mDrawPointList.size() - 1);
-                double distance = Math.hypot(controllerPoint.x - temp.x, controllerPoint.y - temp.y);
-                if (value > 0.33) {
-                    drawFlag = distance > value * mBaseWidth;
-                } else {
-                    float spaceMinValue = (float) 0.15;
-                    drawFlag = distance > spaceMinValue * mBaseWidth;
-                }
-            } else {
-                // From the third call on, points are always drawn until three have been recorded.
-                // After that, small spacings use min(value, 0.2) instead of 0.15, so a spacing of
-                // 10 gives 0.1 times the base width.
-                ControllerPoint temp = mDrawPointList.get(mDrawPointList.size() - 1);
-                double distance = Math.hypot(controllerPoint.x - temp.x, controllerPoint.y - temp.y);
-                if (mDrawPointList.size() < 3) {
-                    drawFlag = true;
-                } else {
-                    if (value > 0.33) {
-                        drawFlag = distance > value * mBaseWidth;
-                    } else {
-                        float spaceMinValue = (float) Math.min(value, 0.2);
-                        drawFlag = distance > spaceMinValue * mBaseWidth;
-                    }
-                }
-            }
-            if (drawFlag) {
+            if (shouldDrawPoint(controllerPoint, value)) {
                 //画点的时候获取实时变化点
                 value = getRealSpaceValue() / 100f;
                 drawToPoint(canvas, controllerPoint, mPaint);
@@ -118,9 +97,15 @@
             // mCurPoint follows every input point, whether it was drawn or skipped.
             mCurPoint = controllerPoint;
         }
+        // After a lift, the final input point is drawn even when it lies inside the spacing
+        // threshold, so the stroke ends where the pen left the surface.
+        if (mStampLastPoint) {
+            mStampLastPoint = false;
+            drawLiftPoint(canvas);
+        }
         //画点结束后让mLastPointsIndex指向最后一个点
         mLastPointsIndex = mHWPointList.size() - 1;
-        // mDrawCount decides which threshold branch above applies on the next call.
+        // mDrawCount decides which spacing rule shouldDrawPoint applies on the next call.
         mDrawCount++;
         // When mDrawCenterEmptyIndex is below the number of drawn points, an empty center circle
         // is drawn at every recorded point, not just at the new ones.
@@ -128,6 +113,57 @@
             for (int i = 0; i < mDrawPointList.size(); i++) {
                 drawCenterEmptyCircle(mDrawPointList.get(i).x, mDrawPointList.get(i).y, mDrawPointList.get(i).width, canvas);
             }
+        }
+    }
+
+    /**
+     * An empty drawn list means the point is always drawn. From the third call on, points are
+     * also drawn unconditionally until START_FORCE_DRAW_COUNT have been recorded. Otherwise the
+     * point must lie farther than getSpaceThreshold from the last drawn point.
+     */
+    private boolean shouldDrawPoint(ControllerPoint controllerPoint, float value) {
+        int drawnSize = mDrawPointList.size();
+        if (drawnSize < 1) {
+            return true;
+        }
+        boolean startPhase = mDrawCount == 0 || mDrawCount == 1;
+        if (!startPhase && drawnSize < START_FORCE_DRAW_COUNT) {
+            return true;
+        }
+        ControllerPoint temp = mDrawPointList.get(drawnSize - 1);
+        double distance = Math.hypot(controllerPoint.x - temp.x, controllerPoint.y - temp.y);
+        return distance > getSpaceThreshold(value, startPhase);
+    }
+
+    /**
+     * Spacings above 0.33 use the spacing itself. Smaller spacings use 0.15 of the base width
+     * during the first two calls (3 for a width of 20) and min(value, 0.2) afterwards, so a
+     * spacing of 10 gives 0.1 times the base width.
+     */
+    private double getSpaceThreshold(float value, boolean startPhase) {
+        float spaceRatio;
+        if (value > SMALL_SPACE_RATIO) {
+            spaceRatio = value;
+        } else if (startPhase) {
+            spaceRatio = START_SPACE_MIN_RATIO;
+        } else {
+            spaceRatio = (float) Math.min(value, SPACE_MAX_SMALL_RATIO);
+        }
+        return spaceRatio * mBaseWidth;
+    }
+
+    /**
+     * Draws the last input point unless it coincides with the last drawn point.
+     */
+    private void drawLiftPoint(Canvas canvas) {
+        if (mHWPointList.size() < 1 || mDrawPointList.size() < 1) {
+            return;
+        }
+        ControllerPoint liftPoint = mHWPointList.get(mHWPointList.size() - 1);
+        ControllerPoint temp = mDrawPointList.get(mDrawPointList.size() - 1);
+        double distance = Math.hypot(liftPoint.x - temp.x, liftPoint.y - temp.y);
+        if (distance > 0) {
+            drawToPoint(canvas, liftPoint, mPaint);
         }
     }
 
@@ -143,7 +179,8 @@
             }
             // With exactly two points, only the second is fed to the Bezier helper. With more, the
             // pending first and second points are fed in order, each followed by moveToDo over its
-            // segment length, and only this case sets onUpFlag.
+            // segment length, and only this case sets onUpFlag. Both cases ask the next
+            // drawPointToDo to draw the lift point.
             if (mPointList.size() == 2) {
                 mBezier.addNode(mSecondPoint);
                 moveToDo(getDeltaDistance(mFirstPoint, mSecondPoint));
@@ -157,6 +194,7 @@
                 mPointList.add(mSecondPoint);
                 onUpFlag = true;
             }
+            mStampLastPoint = true;
         }
         // The redraw request runs after both paths, including the shape case.
         if (drawHelper != null) {
